The mime-category listener can follow only one item descriptor, named by `itemDescriptorName`, plus its subtypes. Sites that keep media in several unrelated item types cannot cover them with one component. A misnamed descriptor, or one without the url or category property, is not reported clearly when the service starts. Stopping also looks the descriptor up again from the current configuration instead of undoing what was actually registered.

The component should accept any number of item descriptors while the existing single-name setting keeps working. It should register on each descriptor only once. Each bad name should be reported on its own without blocking the others, and stopping should release exactly what starting attached.

Right now `addPropertiesChangedListener` unwraps a `GenericSecuredRepository` if there is one. It then looks up the single descriptor named by `getItemDescriptorName()`, casts it straight to `ItemDescriptorImpl`, registers on it, and registers on every `ItemDescriptorImpl` among its subtypes. `removePropertiesChangedListener` repeats the same lookup and unregisters. All the configuration rests on one string, so covering a second, unrelated item type means running a second copy of the whole component. The same url property and category property, and the same typer, are simply repeated for each item type.

The one-name design also causes a few smaller problems. If the name does not resolve, `getItemDescriptor` probably returns null. The next line then fails with a NullPointerException, which the `RepositoryException` catch in `doStartService` does not cover. If the descriptor is some other kind of `RepositoryItemDescriptor`, the cast throws a ClassCastException. If the descriptor exists but has no url or category property, registration succeeds, and the problem only shows up later when `propertiesChanged` reads a property that is not there.

Stopping is also fragile. Because removal looks the descriptor up again, it detaches from whatever `itemDescriptorName` names at stop time, not from what was attached at start time. If the name was changed on a running component, the old descriptor keeps a listener that is never removed.

The first fix is to accept several names. I am adding a `String[]` property `itemDescriptorNames` next to `itemDescriptorName` and keeping the old property exactly as it is, because existing configurations, including the test configuration that resolves `/services/test/MimeTypeCategoryListener`, set the single name. The effective list is the single name followed by the array entries. Each entry is trimmed, and nulls, empty strings and duplicates are dropped, with order preserved. I considered deprecating the single property and routing it into the array. That would make the getter and setter behave differently for anyone who reads them back, so I am merging the two at the point of use instead.

The second fix is to remember what was registered. A `List<ItemDescriptorImpl>` field holds every descriptor the component actually attached to, subtypes included. Registration goes through a small helper that checks this list by identity before calling `addPropertiesChangedListener(this)`. I use identity rather than `contains` because I would rather not depend on whatever `equals` an item descriptor may have.

The duplicate check matters as soon as several names are allowed. Say `itemDescriptorName` is "media" and `itemDescriptorNames` is {"document", "media-external"}, where "media-external" is a subtype of "media". Under the present code, only "media" and its subtypes are listened to, and "document" is ignored entirely. With a naive loop over the new names, "media-external" would be registered twice: once as a subtype of "media" and once on its own. Every update to such an item would then run `propertiesChanged` twice and could call `updateItem` twice. With the identity check, "media", each of its subtypes including "media-external", and "document" with its subtypes are each registered exactly once. The check also protects against a start that is repeated without a stop in between.

Removal then becomes a walk over that list: unregister from each entry and clear it. It no longer consults the repository or the configured names, so it always undoes exactly what start did, even if configuration changed in between. After a failed start the list is empty and stop does nothing. Today's code in that case would look up and fail again. The method keeps its `throws RepositoryException` clause. Subclasses may override or call it, and the catch in `doStopService` still compiles against the declared exception, so the "failures are logged, and stopping continues" comment there stays accurate.

The work for one name moves into a protected overload, `addPropertiesChangedListener(Repository, String)`. It takes the descriptor as a plain `RepositoryItemDescriptor` and only continues if it is an `ItemDescriptorImpl`. A null result from an unknown name, or a descriptor of another kind, is logged with the name and the repository's name and then skipped. It then checks with `hasProperty` that the descriptor carries both the url property and the category property. If either is missing, or either property name is configured as null, the name is logged and skipped. After that it registers on the descriptor and on its `ItemDescriptorImpl` subtypes as before, so subtypes that are not `ItemDescriptorImpl` are still silently skipped.

The no-argument `addPropertiesChangedListener` keeps its early return when no repository is set, and keeps the secured-repository unwrap. It then loops over the effective names and catches `RepositoryException` per name, so a failure on one name is logged and the remaining names are still registered. For a configuration with one name that does not resolve, the result now is that the error is logged and the service starts without listening. The difference is that the error is now a logged message instead of an escaping NullPointerException. If no names are configured at all, it logs that fact and registers nothing. Today that case would pass null to `getItemDescriptor`.

I considered placing the property check inside `propertiesChanged` instead, skipping events whose item lacks the properties. That would hide a misconfiguration until the first change and repeat the check on every event. Checking once at start is cheaper and shows the problem where configuration problems are expected. Subtypes inherit their parent's properties, so checking the named descriptor is enough for its subtypes.

The two listener methods become synchronized, as does a new read-only `getListenedItemDescriptorNames`, which reports the names of everything currently registered. That getter lets an administrator, or a test, see what the component is attached to without digging into the repository. The lock only guards the list. `propertiesChanged` is deliberately left unsynchronized, because it touches no shared state of this component and should not queue behind a start or stop.

Several comments have to change along with the code. The class comment spoke of one descriptor. The `doStartService` javadoc named `mItemDescriptorName`. The start comment said a failure leaves the service not listening, which is now true per name rather than as a whole. The javadoc of both listener methods described the single lookup. Everything else, including the event filtering in `propertiesChanged`, the category comparison and the `updateItem` call, stays exactly as it is.

A test should configure a parent name together with one of its subtypes and assert that `getListenedItemDescriptorNames` contains the subtype only once. It should insert one item of each type and check that the category is set. It should include a bogus name in the array and confirm that the good names are still listened to. It should also stop the service and assert that the listened list is empty and that further url changes no longer touch the category. A last case should name a descriptor that lacks the category property and confirm it is skipped rather than registered.

@@ -16,13 +16,16 @@
 import atg.repository.RepositoryUtils;
 import atg.servlet.MimeCategoryTyper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps a mime-category property in step with a url property on repository items. It listens for
- * property changes on one item descriptor and on its subtypes.
+ * property changes on each configured item descriptor and on its subtypes. Item descriptors are
+ * named by <b>itemDescriptorName</b>, by <b>itemDescriptorNames</b>, or by both.
  */
 public class MimeTypeCategoryListener
   extends GenericService
@@ -57,6 +60,49 @@
   }
 
   //-------------------------------------
+  // Property: itemDescriptorNames
+  // Further items that this component will listen to, in addition
+  // to the one named by itemDescriptorName ...
+  //-------------------------------------
+  private String[] mItemDescriptorNames = null;
+  /**
+   * @param pItemDescriptorNames the names of further item descriptors
+   * that contain the url property. Each one is listened to, together
+   * with its subtypes, alongside the one named by itemDescriptorName.
+   */
+  public void setItemDescriptorNames(String[] pItemDescriptorNames) {
+    mItemDescriptorNames = pItemDescriptorNames;
+  }
+
+  /**
+   * @return the names of further item descriptors to listen for
+   * property changed events for
+   */
+  public String[] getItemDescriptorNames() {
+    return mItemDescriptorNames;
+  }
+
+  //-------------------------------------
+  // The item descriptors this component is currently registered
+  // on, subtypes included, in the order they were registered.
+  //-------------------------------------
+  private final List<ItemDescriptorImpl> mRegisteredDescriptors =
+    new ArrayList<ItemDescriptorImpl>();
+
+  /**
+   * @return the names of the item descriptors, subtypes included,
+   * that this component is registered on as a listener. The array
+   * is empty when the component is not listening.
+   */
+  public synchronized String[] getListenedItemDescriptorNames() {
+    String[] names = new String[mRegisteredDescriptors.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = mRegisteredDescriptors.get(i).getItemDescriptorName();
+    }
+    return names;
+  }
+
+  //-------------------------------------
   // Property: urlPropertyName
   // The name of the url property on which to listen for changes...
   //-------------------------------------      
@@ -143,15 +189,16 @@
   //-------------------------------------  
 
 	/**
-	 * Adds itself as a property listener to the
-	 * item descriptor configured for the
-	 * <b>mItemDescriptorName</b> property.
+	 * Adds itself as a property listener to each
+	 * item descriptor configured by the
+	 * <b>itemDescriptorName</b> and <b>itemDescriptorNames</b>
+	 * properties, and to their subtypes.
 	 * 
 	 */
   public void doStartService() throws ServiceException {
     try {
-      // A repository failure here is logged, not rethrown. The service still starts, but without
-      // listening.
+      // Each item descriptor is registered on its own. A failure on one is logged, not rethrown,
+      // and the remaining ones are still registered. The service starts either way.
       addPropertiesChangedListener();
     }
     catch (RepositoryException re) {
@@ -224,13 +271,18 @@
   //---------- PROTECTED METHODS --------
   //-------------------------------------  
   /**
-   * Adds itself as a listener to the item descriptor.
+   * Adds itself as a listener to each configured item descriptor
+   * and to every subtype of each one. A descriptor reached more
+   * than once, for instance a subtype that is also named in
+   * <b>itemDescriptorNames</b>, is registered on only once, so
+   * each change is handled a single time. A name that cannot be
+   * used is logged and skipped; the remaining names are still
+   * registered.
    *
    * @exception throws RepositoryException If there is a
-   * problem obtaining the repository item descriptor
-   * configured.
+   * problem obtaining the repository configured.
    **/
-  protected void addPropertiesChangedListener() throws RepositoryException {
+  protected synchronized void addPropertiesChangedListener() throws RepositoryException {
     //-------------------------------------
     // if no repository defined then do nothing ...
     //-------------------------------------
@@ -242,88 +294,172 @@
     //-------------------------------------
     // handle repositories that are wrapped by a secured
     // repository wrapper ...
-    //-------------------------------------      
+    //-------------------------------------
     if (repository instanceof GenericSecuredRepository) {
-      // The listener attaches to the wrapped repository's item descriptor. The cast to
-      // ItemDescriptorImpl below depends on getting that descriptor.
+      // The listener attaches to the wrapped repository's item descriptors. The check for
+      // ItemDescriptorImpl depends on getting those descriptors.
       repository = ((GenericSecuredRepository)repository).
         getRepository();
     }
     //-------------------------------------
-    // get the repository item descriptor 
+    // register on each configured item descriptor ...
+    //-------------------------------------
+    String[] names = getAllItemDescriptorNames();
+    if (names.length == 0) {
+      logError("No item descriptor names configured; not listening for property changes");
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      try {
+        addPropertiesChangedListener(repository, names[i]);
+      }
+      catch (RepositoryException re) {
+        // One bad item descriptor does not keep the others from being listened to.
+        logError(re);
+      }
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Adds itself as a listener to one item descriptor and to its
+   * subtypes. The item descriptor is skipped, with an error logged,
+   * if it does not exist, cannot take properties changed listeners,
+   * or lacks the url or mime type category property.
+   *
+   * @param pRepository the repository, already unwrapped from any
+   * secured repository wrapper
+   * @param pItemDescriptorName the name of the item descriptor
+   * @exception RepositoryException If there is a problem obtaining
+   * the item descriptor or its subtypes.
+   **/
+  protected synchronized void addPropertiesChangedListener(Repository pRepository,
+                                                           String pItemDescriptorName)
+    throws RepositoryException
+  {
+    //-------------------------------------
+    // get the repository item descriptor
     // configured ...
-    //-------------------------------------      
-    ItemDescriptorImpl itemDescriptor = (ItemDescriptorImpl)
-      repository.getItemDescriptor(getItemDescriptorName());
-    //-------------------------------------      
+    //-------------------------------------
+    RepositoryItemDescriptor desc = pRepository.getItemDescriptor(pItemDescriptorName);
+    if (!(desc instanceof ItemDescriptorImpl)) {
+      // An unknown name gives no descriptor, and a descriptor of another kind cannot take
+      // properties changed listeners. Either way this name is skipped.
+      logError("Cannot listen for property changes on item descriptor " + pItemDescriptorName +
+               " of repository " + pRepository.getRepositoryName());
+      return;
+    }
+    ItemDescriptorImpl itemDescriptor = (ItemDescriptorImpl)desc;
+    if (!hasMimeTypeProperties(itemDescriptor)) {
+      logError("Item descriptor " + pItemDescriptorName + " lacks property " +
+               getUrlPropertyName() + " or " + getMimeTypeCategoryPropertyName() +
+               "; not listening for property changes on it");
+      return;
+    }
+    //-------------------------------------
     // add ourselves as a property changed listener ...
-    //-------------------------------------      
-    itemDescriptor.addPropertiesChangedListener(this);
-    //-------------------------------------      
-    // if this item has children make sure to add ... 
-    //-------------------------------------      
+    //-------------------------------------
+    registerOn(itemDescriptor);
+    //-------------------------------------
+    // if this item has children make sure to add ...
+    //-------------------------------------
     if (itemDescriptor instanceof RepositoryItemDescriptorContainer) {
-    	// Subtypes have descriptors of their own. Registering on each one lets changes to subtype
-    	// items reach this listener. Subtypes that are not ItemDescriptorImpl are skipped.
-    	Collection<RepositoryItemDescriptor> subDescriptors = 
-    		RepositoryUtils.getAllSubtypeItemDescriptors((RepositoryItemDescriptorContainer)itemDescriptor);
-    	if (subDescriptors != null) {
-    		for (RepositoryItemDescriptor subDesc : subDescriptors) {
-    			if (subDesc instanceof ItemDescriptorImpl) {
-    				((ItemDescriptorImpl)subDesc).addPropertiesChangedListener(this);
-    			}
-    		}
-    	}
-    }
-  }
-
-
-  //-------------------------------------
-  /**
-   * Removes this object as a PropertyChangedListener.
+      // Subtypes have descriptors of their own. Registering on each one lets changes to subtype
+      // items reach this listener. Subtypes that are not ItemDescriptorImpl are skipped.
+      Collection<RepositoryItemDescriptor> subDescriptors =
+        RepositoryUtils.getAllSubtypeItemDescriptors((RepositoryItemDescriptorContainer)itemDescriptor);
+      if (subDescriptors != null) {
+        for (RepositoryItemDescriptor subDesc : subDescriptors) {
+          if (subDesc instanceof ItemDescriptorImpl) {
+            registerOn((ItemDescriptorImpl)subDesc);
+          }
+        }
+      }
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Registers this object on the item descriptor unless it is
+   * already registered there, and remembers the registration.
+   *
+   * @param pItemDescriptor the item descriptor to listen to
+   */
+  private void registerOn(ItemDescriptorImpl pItemDescriptor) {
+    for (ItemDescriptorImpl registered : mRegisteredDescriptors) {
+      if (registered == pItemDescriptor) {
+        return;
+      }
+    }
+    pItemDescriptor.addPropertiesChangedListener(this);
+    mRegisteredDescriptors.add(pItemDescriptor);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Removes this object as a PropertyChangedListener from every
+   * item descriptor it was registered on by
+   * <code>addPropertiesChangedListener()</code>, subtypes included.
+   * The configured names are not consulted again, so removal always
+   * matches what was added, even if the configuration changed in
+   * between. With no registrations there is nothing to remove.
    * 
    * @exception RepositoryException Thrown if there is a problem
-   * obtaining the repository item descriptor.
+   * removing the listener.
    **/
-  protected void removePropertiesChangedListener() throws RepositoryException {
-    //-------------------------------------
-    // if no repository defined then do nothing ...
-    //-------------------------------------
-    Repository repository = getRepository();
-    if (repository == null) {
-      // Mirrors addPropertiesChangedListener(): no repository means nothing to remove.
-      return;
-    }
-    //-------------------------------------
-    // handle repositories that are wrapped by a secured
-    // repository wrapper ...
-    //-------------------------------------      
-    if (repository instanceof GenericSecuredRepository) {
-      // Unwraps in the same way as on add, so removal targets the same descriptor.
-      repository = ((GenericSecuredRepository)repository).
-        getRepository();
-    }
-    //-------------------------------------
-    // get the repository item descriptor 
-    // configured ...
-    //-------------------------------------      
-    ItemDescriptorImpl itemDescriptor = (ItemDescriptorImpl)
-      repository.getItemDescriptor(getItemDescriptorName());
-    //-------------------------------------      
+  protected synchronized void removePropertiesChangedListener() throws RepositoryException {
+    //-------------------------------------
     // remove ourselves as a property changed listener ...
-    //-------------------------------------      
-    itemDescriptor.removePropertiesChangedListener(this);
-    if (itemDescriptor instanceof RepositoryItemDescriptorContainer) {
-    	Collection<RepositoryItemDescriptor> subDescriptors = 
-    		RepositoryUtils.getAllSubtypeItemDescriptors((RepositoryItemDescriptorContainer)itemDescriptor);
-    	if (subDescriptors != null) {
-    		for (RepositoryItemDescriptor subDesc : subDescriptors) {
-    			if (subDesc instanceof ItemDescriptorImpl) {
-    				((ItemDescriptorImpl)subDesc).removePropertiesChangedListener(this);
-    			}
-    		}
-    	}
-    }
+    //-------------------------------------
+    for (ItemDescriptorImpl itemDescriptor : mRegisteredDescriptors) {
+      itemDescriptor.removePropertiesChangedListener(this);
+    }
+    mRegisteredDescriptors.clear();
+  }
+
+  //-------------------------------------
+  /**
+   * @return the item descriptor names to listen to: the one named by
+   * <b>itemDescriptorName</b> followed by those in
+   * <b>itemDescriptorNames</b>. Names are trimmed; null, empty and
+   * repeated names are left out, and the order is kept.
+   */
+  protected String[] getAllItemDescriptorNames() {
+    List<String> names = new ArrayList<String>();
+    addItemDescriptorName(names, getItemDescriptorName());
+    String[] moreNames = getItemDescriptorNames();
+    if (moreNames != null) {
+      for (int i = 0; i < moreNames.length; i++) {
+        addItemDescriptorName(names, moreNames[i]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Adds the trimmed name to the list unless it is null, empty or
+   * already present.
+   */
+  private void addItemDescriptorName(List<String> pNames, String pName) {
+    if (pName == null) return;
+    String name = pName.trim();
+    if (name.length() == 0 || pNames.contains(name)) return;
+    pNames.add(name);
+  }
+
+  //-------------------------------------
+  /**
+   * @param pItemDescriptor the item descriptor to check
+   * @return true if the item descriptor has both the url property
+   * and the mime type category property configured on this component
+   */
+  protected boolean hasMimeTypeProperties(RepositoryItemDescriptor pItemDescriptor) {
+    String urlName = getUrlPropertyName();
+    String categoryName = getMimeTypeCategoryPropertyName();
+    if (urlName == null || categoryName == null) return false;
+    return pItemDescriptor.hasProperty(urlName) &&
+      pItemDescriptor.hasProperty(categoryName);
   }
 
 
